The code that works out which purchase label a product row gets is harder to read than its rules. Conditions are nested or compared with false, and flags are reset when already clear. Make it state each rule plainly, with every product keeping its current label.

The loop over channel_saletype sets three booleans, isPreferlabel, isAppointlabel and isIntegellabel, from each entry's sale mode. Every branch tests the mode and then holds a single nested if that checks the flags already set, so one rule is spread over two levels. The fallback after it runs only when all three flags are false, yet it spells that with "== false" three times, and each of its branches then assigns false to two flags the condition has just shown to be false. A reader has to work out whether those assignments undo anything. They do not.

I fold each nested check into the condition of its own branch, so each rule reads as one mode plus what must not have come before it. In the fallback I use plain negation and assign only the flag that changes. A switch on the mode would also work, but the inner checks would still be nested under each case, and that nesting is the awkward part. Merging the three flags into one value does not fit, because preferential and appointment can both be true.

The one thing to check in folding is that a mode whose flag check fails now goes on to the later else-if tests instead of stopping. Those test for different mode numbers, so none can match and the entry is still ignored. For modes [2, 1], the present code sets points, then enters the mode 1 branch and does nothing; the new code fails the mode 1 condition, fails 2 and 3 as well, and also ends with only points true. For [1, 3] both versions end with preferential and appointment true.

With no usable mode and channel_id "2", both versions leave only isIntegellabel true; any other id leaves only isPreferlabel true. A null channel_id still throws, as it does today. A test should pin [1, 3], [2, 1] and [1, 2], plus a list holding only an unknown mode under both kinds of channel_id, since order dependence and the fallback are the easiest parts to break.

@@ -185,33 +185,23 @@
                 // modes [1, 3] preferential and appointment both end true; for [2, 1] only points
                 // is true; for [1, 2] only preferential is true. Other mode values are ignored.
                 for (CacheProductSaleTypeVO vo : channel_saletype) {
-                    if (vo.getSale_mode() == 1) {
-                        if (!isIntegellabel) {
-                            isPreferlabel = true;
-                        }
-                    } else if (vo.getSale_mode() == 2) {
-                        if ((!isPreferlabel) && (!isAppointlabel)) {
-                            isIntegellabel = true;
-                        }
-                    } else if (vo.getSale_mode() == 3) {
-                        if (!isIntegellabel) {
-                            isAppointlabel = true;
-                        }
+                    if (vo.getSale_mode() == 1 && !isIntegellabel) {
+                        isPreferlabel = true;
+                    } else if (vo.getSale_mode() == 2 && !isPreferlabel && !isAppointlabel) {
+                        isIntegellabel = true;
+                    } else if (vo.getSale_mode() == 3 && !isIntegellabel) {
+                        isAppointlabel = true;
                     }
                 }
             }
             // When no flag was set, because checkObject flagged the list or it held no mode 1, 2
             // or 3, channel_id "2" falls back to points and any other id to preferential; a null
             // channel_id would throw here, since equals is called on it.
-            if (isIntegellabel == false && isAppointlabel == false && isPreferlabel == false) {   //若没有任何销售方式
+            if (!isIntegellabel && !isAppointlabel && !isPreferlabel) {   //若没有任何销售方式
                 if (itemData.getChannel_id().equals("2")) {  //若是积分商品
-                    isPreferlabel = false;
-                    isAppointlabel = false;
                     isIntegellabel = true;
                 } else {
                     isPreferlabel = true;
-                    isAppointlabel = false;
-                    isIntegellabel = false;
                 }
             }
 
